Source ports on the same side of a node pile up on one point. When several out-edges of a node carry a constraint for the same side, for example three edges all constrained to the bottom, each gets the exact middle of that side, so their routes start on top of each other and cannot be told apart. Source ports sharing a side should instead be spread evenly along it, in out-edge order. A side with a single out-edge must keep its port at the middle, as today. Target ports, fixed and any-side constraints, and the Old state must behave as they do now.

Today placeSourcePort turns a side constraint into one of four fixed offsets from the node center: (0, -h/2) for top, (w/2, 0) for right, (0, h/2) for bottom and (-w/2, 0) for left. The offset depends only on the node's size and the side. update calls placeSourcePort once per out-edge with the running index i, but the index only reaches getSourceConstraint. It never affects where the port goes. Every out-edge that names the same side therefore gets the identical source point.

Take a node 40 wide and 20 high with three out-edges, all constrained to the bottom. Each edge's source point is set to (0, 10), so the three edges leave from one spot. For a router working from these points, that is a bundle of overlapping segments at the node border, which is the exact case port constraints are supposed to make readable.

What I want is for out-edges sharing a side to divide that side evenly. With n ports on a side of length L, the k-th one (counting from 0) sits at L*(k+1)/(n+1) - L/2 along the side, measured from its middle. For n = 1 that is L/2 - L/2 = 0, which is the middle, so a node with one edge per side keeps exactly today's points. For the three bottom edges on the 40 by 20 node the points become (-10, 10), (0, 10) and (10, 10). With two edges on the right side of that node, the heights are 20/3 - 10 and 40/3 - 10, about -3.33 and 3.33, so the points are (20, -3.33) and (20, 3.33). Top and bottom spread along x from left to right. Right and left spread along y from top to bottom, with negative y up as the existing offset comment says. In every case the order is the out-edge order that update walks.

To place one edge, the method has to know its rank among the out-edges on the same side and how many such edges there are. The obvious shortcut would be to count in update and pass both numbers down. But placeSourcePort is protected and takes (graph, node, edge, i). A subclass may override it or call it directly, so its signature stays. The method works out the rank and count itself. A private helper walks node.firstOutEdge() and nextOutEdge(), the same iteration update already uses, with its own index j. It asks getSourceConstraint(graph, other, j) for each sibling. That keeps the hook's contract: an override that varies the constraint by position sees the same edge and index pairs it sees from update. For the edge being placed, the helper reuses the constraint placeSourcePort already fetched, so that edge's constraint is not fetched twice and cannot come back different.

That makes placing all out-edges of a node quadratic in their number. Node degrees in a layout graph are small, and the alternative would mean either a signature change or per-call state in a field. A field would go stale across nodes, and state is already shared mutable data in this class. I accept the quadratic walk and note on getSourceConstraint's Javadoc that it is now called for sibling edges too, so an override should answer consistently for the same edge and index.

Grouping by side has to use exactly the rule the placement code uses, or the counts and the chosen side disagree. The placement logic returns early for null and any-side constraints, skips fixed constraints entirely, and otherwise checks isTop, then isRight, then isBottom, falling back to left. A small sideOf function mirrors that order and gives "no side" for null, fixed and any-side constraints. Such edges take no slot on any side. A fixed constraint on one bottom edge therefore does not push the other bottom edges aside. That is right, because the fixed edge keeps its existing point wherever that is.

If the edge turns out not to be among the node's out-edges, the helper returns rank 0 of 1. That can only happen if a subclass, or another class in package app.cell, calls placeSourcePort with some other edge. The port then lands at the middle of its side, which is the old behaviour. The same fallback applies when sideOf finds no side.

The DebugFlags path needs care because it changes control flow. With debug on, the early returns are skipped, later branches overwrite earlier ones, and the final left assignment always runs. A null constraint then reaches config.isTop() and throws. I keep all of that untouched. The slot is computed after the any-side block and before the side checks. sideOf(null) returns no side instead of failing, so the null case still fails exactly at config.isTop() as before. In debug mode the left fallback now also uses the spread offset along the height. That follows naturally from the same slot and changes nothing when a side holds one edge. update's debug break after the first out-edge stays, although the helper still counts every out-edge, so even in debug the first edge gets the same point it would get otherwise.

The target side stays as it is. update only ever places a port for the first in-edge, so there is never more than one target port per node to spread, and the target offsets keep putting it at the side's middle. I also leave the state switch alone. Anything but New still sets Point.ORIGIN without reading constraints.

Several comments become false and need mending. The file header says both methods put the port at the middle of the constrained side. The comment above placeSourcePort says the same. The comment inside it claims sides map to the same offsets as for target ports. The loop comment in update only explains the index as a hook for overrides, while it now also fixes the order along a side. The header and both source-port comments describe the spreading, and the update comment notes that the order matters.

The side codes become private int constants next to New and Old. They are private, so nothing outside can start depending on them. New and Old, the public API, the protected getters and setState all keep their names and meaning. The callers only hand a Cell around or receive one, and that compiles and behaves as before.

The spread formula belongs in one place, because four branches use it. A private static spread(length, slot) takes the side length and the {rank, count} pair from the helper. The branches read the node's width and height once into locals, which also makes the four setSourcePoint lines shorter than the current ones that call getWidth and getHeight inline.

A test should pin down a few things. With one out-edge constrained to each side of a 40 by 20 node in state New, the points stay (0, -10), (20, 0), (0, 10) and (-20, 0). Three bottom edges give x of -10, 0 and 10 in out-edge order. Two right edges and one bottom edge give the bottom edge (0, 10) and the right edges symmetric y around 0. A fixed or any-side edge mixed in does not shift its neighbours. With state Old, every source point is still the origin. An override of getSourceConstraint that depends on the index should place each edge by that index-based constraint.

@@ -2,8 +2,10 @@
  * Assigns port points for a node's edges in a layout graph, as offsets from the node center.
  * update handles the target port of the node's first in-edge, then the source ports of its
  * out-edges in order, through two parallel placement methods. Both read the shared state byte:
- * with New they fetch the edge's port constraint through overridable getters and put the port at
- * the middle of the constrained side. Fixed constraints leave the existing port point as it is.
+ * with New they fetch the edge's port constraint through overridable getters. The target port goes
+ * to the middle of the constrained side. Source ports of out-edges that name the same side are
+ * spread evenly along it in out-edge order, so a side with a single out-edge still gets its port at
+ * the middle. Fixed constraints leave the existing port point as it is.
  */
 package app.cell;
 
@@ -24,6 +26,13 @@
     public final static byte New = 1;
     public final static byte Old = 0;
 
+    // Side codes used when grouping out-edges by the side their source constraint names.
+    private final static int SIDE_NONE = -1;
+    private final static int SIDE_TOP = 0;
+    private final static int SIDE_RIGHT = 1;
+    private final static int SIDE_BOTTOM = 2;
+    private final static int SIDE_LEFT = 3;
+
     /**
      * Mutable through setState and read on every placement call, so a change affects the next
      * update on any node.
@@ -50,7 +59,8 @@
         }
         int i = 0;
         // The index counts from 0 in out-edge order and is passed so that an override of getSourceConstraint
-        // can vary by position.
+        // can vary by position. The same order decides where each source port lands on a side that it
+        // shares with other out-edges.
         for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge(), i++) {
             placeSourcePort(graph, node, edge, i);
             if (debug) {
@@ -113,7 +123,8 @@
         }
     }
 
-    // Places the source port of the edge at the center of the node side given by its constraint.
+    // Places the source port of the edge on the node side given by its constraint, spread evenly
+    // with the other out-edges of the node that name the same side.
     protected void placeSourcePort(LayoutGraph graph, Node node, Edge edge, int i) {
         boolean debug = DebugFlags.enabled;
         EdgeLayout edgeLayout = graph.getEdgeLayout((Object) edge);
@@ -127,8 +138,8 @@
                 }
                 return;
         }
-        // The out-edge index from update lets a subclass pick a different constraint per position;
-        // sides map to the same offsets as for target ports.
+        // The out-edge index from update lets a subclass pick a different constraint per position.
+        // Sides are chosen as for target ports, but out-edges sharing a side are spread along it.
         PortConstraint config = getSourceConstraint(graph, edge, i);
         if (config == null || !config.isFixed()) {
             if (config == null || config.isAnySide()) {
@@ -138,31 +149,93 @@
                 }
             }
             NodeLayout nodeLayout = graph.getNodeLayout(node);
+            double width = nodeLayout.getWidth();
+            double height = nodeLayout.getHeight();
+            // slot[0] is the rank of this edge among the out-edges on its side, slot[1] how many
+            // there are. A lone edge gets rank 0 of 1, which is the middle of the side.
+            int[] slot = sourceSlot(graph, node, edge, config);
             if (config.isTop()) {
-                edgeLayout.setSourcePoint(new Point(0.0, -nodeLayout.getHeight() * 0.5));
+                edgeLayout.setSourcePoint(new Point(spread(width, slot), -height * 0.5));
                 if (!debug) {
                     return;
                 }
             }
             if (config.isRight()) {
-                edgeLayout.setSourcePoint(new Point(nodeLayout.getWidth() * 0.5, 0.0));
+                edgeLayout.setSourcePoint(new Point(width * 0.5, spread(height, slot)));
                 if (!debug) {
                     return;
                 }
             }
             if (config.isBottom()) {
-                edgeLayout.setSourcePoint(new Point(0.0, nodeLayout.getHeight() * 0.5));
+                edgeLayout.setSourcePoint(new Point(spread(width, slot), height * 0.5));
                 if (!debug) {
                     return;
                 }
             }
             // Left side, used when no other side matched.
-            edgeLayout.setSourcePoint(new Point(-nodeLayout.getWidth() * 0.5, 0.0));
-        }
+            edgeLayout.setSourcePoint(new Point(-width * 0.5, spread(height, slot)));
+        }
+    }
+
+    /**
+     * Returns the rank of the edge among the out-edges of the node whose source constraint names
+     * the same side, and the number of those out-edges. Out-edges are visited in the same order and
+     * with the same index as in update. The given constraint is used for the edge itself, so it is
+     * not fetched twice.
+     */
+    private int[] sourceSlot(LayoutGraph graph, Node node, Edge edge, PortConstraint config) {
+        int side = sideOf(config);
+        if (side == SIDE_NONE) {
+            return new int[] {0, 1};
+        }
+        int rank = -1;
+        int count = 0;
+        int j = 0;
+        for (Edge other = node.firstOutEdge(); other != null; other = other.nextOutEdge(), j++) {
+            PortConstraint otherConfig = other == edge ? config : getSourceConstraint(graph, other, j);
+            if (sideOf(otherConfig) != side) {
+                continue;
+            }
+            if (other == edge) {
+                rank = count;
+            }
+            count++;
+        }
+        // An edge that is not an out-edge of the node keeps the middle of the side.
+        if (rank < 0) {
+            return new int[] {0, 1};
+        }
+        return new int[] {rank, count};
+    }
+
+    // Maps a constraint to the side it puts a port on, in the same order of checks as the
+    // placement methods. Missing, fixed and any-side constraints have no side.
+    private static int sideOf(PortConstraint config) {
+        if (config == null || config.isFixed() || config.isAnySide()) {
+            return SIDE_NONE;
+        }
+        if (config.isTop()) {
+            return SIDE_TOP;
+        }
+        if (config.isRight()) {
+            return SIDE_RIGHT;
+        }
+        if (config.isBottom()) {
+            return SIDE_BOTTOM;
+        }
+        return SIDE_LEFT;
+    }
+
+    // Offset along a side of the given length for port slot[0] of slot[1] ports spaced evenly,
+    // measured from the middle of the side. For 3 ports on a side 40 long this gives -10, 0 and 10.
+    private static double spread(double length, int[] slot) {
+        return length * (slot[0] + 1) / (slot[1] + 1) - length * 0.5;
     }
 
     /**
      * The default ignores the index and returns the constraint stored for the edge in the graph.
+     * It is also called for the other out-edges of the node while a source port is placed, so an
+     * override should give the same answer for the same edge and index each time.
      */
     protected PortConstraint getSourceConstraint(LayoutGraph graph, Edge edge, int i) {
         return PortConstraint.getSourceConstraint(graph, edge);
